Several AppActivity tests can pass even when the behaviour they are named after is broken. The reconnect test never checks that the player was signed out before reconnecting. The signed-out test lets achievement unlocks through unchecked. The signed-in test would not notice a score being submitted twice. The share test accepts any non-empty file as "the copied screenshot". The dialog helper never confirms that a dialog actually opened. Each of these tests should fail when its behaviour regresses, so a green run means the bridges really work.

These tests drive the activity through its static bridges and then look at side effects: started intents, dialogs, toasts, stub log entries and the shared `game` list. Their weak spot is that several of them only check the end state. An end state that happens to match for another reason lets the test pass without exercising anything. I want each test to fail when the behaviour in its name breaks, without loosening any check that is already there.

Start with the reconnect test. It calls `start(false)`, adds an account, calls `GSCommunicator.reconnect()` and asserts that `openLeaderBoard` returns 1. Its comment says the connect during start failed, but nothing checks that. If start ever connected without an account, for example because sign-in stopped depending on the account, the test would still pass, and reconnect would have proved nothing. So I check `getApiClient().isConnected()` right after start and expect false. After reconnect I expect true. I also pop the started leaderboard screen and check its request code of 2. That is the same code the signed-in test already expects for the leaderboard.

That test alone also passes if reconnect simply connects every time. To pin the other half, I add a small test that reconnects without adding an account. The client must stay disconnected, `openLeaderBoard` must return 0, and no screen may start for result. Together the two tests show that reconnect depends on the account rather than always or never connecting.

The signed-out test submits a score and checks that no "submitScore" entry appears under the Games tag. It never calls `unLockAchievements`, so an unlock that leaked through while signed out would go unnoticed. I call `unLockAchievements("first_win")` there too and assert that nothing containing "unlock" was logged. That part string is the same word the signed-in test relies on. The test already asserts `getNextStartedActivity()` is null. Since the screens are started for result, I also assert that `getNextStartedActivityForResult()` is null. The existing toast assertion stays as it is.

The signed-in test uses `logged`, which turns the whole `ShadowLog.getLogsForTag(tag)` list into one string and searches it. That answers "does this text appear anywhere in the dump". It does not answer "how many entries say this". It can also match text that straddles two entries or sits in an entry's other fields. For example, if the bridge submitted "board_best 120" twice, today's check still passes. I add a `count` helper that walks the `ShadowLog.LogItem` entries one by one and counts those whose `msg` contains the part. The signed-in test then asserts exactly one entry for the score and exactly one for the unlock.

I leave `logged` itself unchanged. The negative checks lean on it, and searching the whole dump is, if anything, stricter for "nothing like this was logged". Switching those to per-message matching would loosen them slightly, which I don't want. `count` is only used where the test means "this happened once".

In the same test, the two screen checks pop one intent for result each, with request codes 2 and 5. Nothing checks that those were the only ones. If `openAchievements` also reopened the leaderboard, or a screen started twice, the extra intent would sit unread. After the two pops I assert that the next started-for-result intent is null, so each open call starts exactly one screen.

The share test writes a real PNG via native graphics, shares stage 12, and checks that the file in `EXTRA_STREAM` has `copy.length() > 0` and lives directly under external storage. A copy that was truncated, or that held different bytes, would pass. The comment even calls this the "copy-length check", which admits how weak it is. I keep a reference to the screenshot `File` when writing it and keep the non-empty check. I then add `assertArrayEquals` over `Files.readAllBytes` of the original and of the copy. The comment above the test must change, because the PNG bytes are now compared rather than only their length. `Files` comes from `java.nio.file`, which needs one new import next to `java.io.*`.

As an example, suppose the share copied only the first block of a larger file. Today `copy.length() > 0` holds and the test passes. With the byte comparison, the arrays differ and it fails. For a faithful copy both arrays hold the same PNG bytes and it passes as before. I am assuming the bridge copies the file byte for byte rather than re-encoding it. The test's own wording about a copied screenshot suggests so, but the comparison will surface it if not.

`pressClosesDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button, idles and asserts the dialog is no longer showing. It never checks that the dialog was showing in the first place. A dialog that was built but never shown would make the final `assertFalse(dialog.isShowing())` trivially true. A missing dialog would only fail as a null pointer, which says nothing useful. I assert the dialog is non-null and showing before the click. The popup test and the back-key test both go through this helper, so both gain that guarantee without changing their bodies.

The billing tests stay as they are. That covers binding, buying, signed results and the store-less path. The ad tests also stay: the video test already pins exact counts through the `game` list, which `start` clears. The start test and the URL test check concrete values already.

For the order of assertions in the reconnect test, the disconnected check must come right after `start(false)` and before `addAccount()`. Otherwise it would be checking the wrong moment. `reconnect()` is asserted synchronously, with no idle, in the same way the current test already reads `openLeaderBoard` right after it. So I add no looper idling there.

In `count` I skip entries whose `msg` is null, so an odd log call with no message cannot throw inside the helper. `LogItem` is reachable through the existing `org.robolectric.shadows.*` import, so no other import is needed beyond `Files`.

What the sharpened tests pin down is this. Reconnect changes sign-in state only when an account exists. Signed-out calls neither log scores or unlocks nor start screens of any kind. Each signed-in call logs once and starts at most one screen. The shared file is the screenshot byte for byte. Every dialog press acts on a dialog that was really open.

@@ -21,6 +21,7 @@
 import com.android.vending.billing.IInAppBillingService;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.security.*;
 import java.util.*;
 
@@ -124,8 +125,21 @@
         return ShadowLog.getLogsForTag(tag).toString().contains(part);
     }
 
+    // Counts the log entries for the tag whose message contains the part, one entry at a time, so
+    // a check can demand that something was logged exactly once.
+    static int count(String tag, String part) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(part)) n++;
+        }
+        return n;
+    }
+
+    // The dialog must be open before the press, so a dialog that never showed can't pass.
     static void pressClosesDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -206,8 +220,8 @@
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
     }
 
-    // Native graphics make the Bitmap real, so compress writes actual PNG bytes for the
-    // copy-length check.
+    // Native graphics make the Bitmap real, so compress writes actual PNG bytes that the copy is
+    // compared against.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareSendsTheStageAndTheCopiedScreenshot() throws Exception {
@@ -215,7 +229,8 @@
         // No screenshot.png exists yet, so this share must start no activity.
         DeviceCommunicator.initShareIntent(3);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        FileOutputStream out = new FileOutputStream(Cocos2dxHelper.getCocos2dxWritablePath() + "/screenshot.png");
+        File screenshot = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/screenshot.png");
+        FileOutputStream out = new FileOutputStream(screenshot);
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         DeviceCommunicator.initShareIntent(12);
@@ -225,6 +240,8 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("broke 12 stage"));
         File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(copy.length() > 0);
+        // The copy must hold exactly the screenshot's bytes, not merely some bytes.
+        assertArrayEquals(Files.readAllBytes(screenshot.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(Environment.getExternalStorageDirectory(), copy.getParentFile());
     }
 
@@ -241,35 +258,55 @@
         AppActivity activity = start(true);
         GSCommunicator.submitScore("board_best", 120);
         GSCommunicator.unLockAchievements("first_win");
-        assertTrue(logged("Games", "submitScore board_best 120"));
-        assertTrue(logged("Games", "unlock first_win"));
+        // Counted per entry, so each call must leave exactly one entry of its own.
+        assertEquals(1, count("Games", "submitScore board_best 120"));
+        assertEquals(1, count("Games", "unlock first_win"));
         // Both open methods return 1 when a screen starts and 0 when refused. The screens start
         // for result with request codes 2 and 5.
         assertEquals(1, GSCommunicator.openLeaderBoard("board_best"));
         assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(1, GSCommunicator.openAchievements());
         assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Each open call starts exactly one screen, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void signedOutDropsScoresAndRefusesScreens() {
         AppActivity activity = start(false);
         GSCommunicator.submitScore("board_best", 120);
+        GSCommunicator.unLockAchievements("first_win");
         assertFalse(logged("Games", "submitScore"));
+        assertFalse(logged("Games", "unlock"));
         assertEquals(0, GSCommunicator.openLeaderBoard("board_best"));
         assertEquals(0, GSCommunicator.openAchievements());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("You have to login GooglePlay", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reconnectSignsInOnceAnAccountIsAdded() {
-        // The connect during start failed, so reconnect must connect again now that an account
-        // exists.
-        start(false);
+        // The connect during start fails without an account. This is checked first, so the test
+        // can't pass on a connection that start already made. Reconnect must then connect again
+        // now that an account exists.
+        AppActivity activity = start(false);
+        assertFalse(activity.getGameHelper().getApiClient().isConnected());
         addAccount();
         GSCommunicator.reconnect();
+        assertTrue(activity.getGameHelper().getApiClient().isConnected());
         assertEquals(1, GSCommunicator.openLeaderBoard("board_best"));
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void reconnectWithoutAnAccountStaysSignedOut() {
+        // Without this, a reconnect that signed in unconditionally would pass the test above.
+        AppActivity activity = start(false);
+        GSCommunicator.reconnect();
+        assertFalse(activity.getGameHelper().getApiClient().isConnected());
+        assertEquals(0, GSCommunicator.openLeaderBoard("board_best"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
